After an SMS code is sent, the login screen blocks every further request until one countdown ends, whatever number is in the field. Someone who mistyped a digit has to sit out the wait of the wrong number. Leaving the screen and opening it again forgets the wait entirely.

The wait should belong to the area code and phone number the code was requested for. It should start at once, last as many seconds as the server gave, and survive reopening the screen while the app process lives. The button should always reflect the number currently entered.

Today the wait after an SMS request is one Boolean, `timeClick`, held in the activity. `startTime` subscribes to an interval, computes `mTime` as the limit minus the tick and sets `timeClick` to whether `mTime` is zero or less. After checking the agreement and that the phone field is not empty, the tap handler for the next button looks only at that Boolean before it calls `sendSmsCode`. Nothing in this chain records which number the code went to.

That causes two problems. The first is a typing mistake: the user sends a code to the wrong number, goes back, corrects the digit and is refused because of the number they no longer want. The second is the reverse: `timeClick` starts as true in every new activity instance, so reopening the screen offers the get-code label for a number that was served a few seconds ago, and the answer to a second request is left to the server.

Both problems have the same cause, which is that the wait is a property of the screen although it describes a number. I want to store the wait per number and let the screen only display it. Fixing one symptom alone would leave the other: resetting `timeClick` on every text edit would free the corrected number, but it would also free the old one as soon as the user typed it back.

The store is a map from a key to the moment the wait ends. The key is made of `AppConfig.COUNTRYCODE` and the text of `et_phone`, because `sendSmsCode` is called with those two values and the fixed purpose "login". The same digits under another area code are a different phone, so the area code has to be part of the key. I keep the map at file level beside the constants and make it private, so it outlives an activity instance without being offered to the rest of the program.

I store an end time rather than a count of remaining seconds, because a count needs a running subscription to stay correct. The present subscription is handed to `addCompositeDisposable`, which probably disposes it when the activity goes away, so a count would freeze there. An end time can be compared with the clock whenever someone asks. I use `SystemClock.elapsedRealtime()` because a change to the device's date does not affect it, and since the map lives only in memory, the clock restarting at boot does not matter.

Take a limit of 60, area code 86, and a code sent to 13800001112. Under the present lines the first tick comes after one second with `t` equal to 0, so ten seconds after the send `t` is 9, `mTime` is 51 and `timeClick` is false. If the user now corrects the field to 13800001111 and taps next, they get the waiting toast. Under the new lines the map holds only the key for 13800001112. The key for 13800001111 has no entry, its wait is 0, the button shows the get-code label and the request goes out. Typing 13800001112 back at that moment shows 50 seconds.

For the second problem, suppose the same user leaves the screen and opens it again 20 seconds after the send. Today the new instance has `timeClick` set to true, so typing 13800001112 and tapping next sends another request at once. With the end time in the map, the same tap finds 40 seconds left and shows the toast, and the button already shows the countdown once the number is complete.

The timing shifts slightly, and I consider that part of the request. At present `timeClick` stays true until the first tick, so for about a second after `startTime` is called a second request still gets past the check. At the other end, `take(it + 1L)` with a limit of 60 reaches zero only at the 61st tick, roughly 61 seconds after the start. Storing the end time immediately closes the first gap and makes the wait last 60 seconds as the server asked.

The wait has to be stored under the number that was requested, not the number in the field when the answer arrives, since the user can edit the field in between. So the tap handler remembers the key just before calling `sendSmsCode`, and `startTime` stores the wait under that remembered key. One limit remains: if two requests for different numbers are in flight together, the first answer is booked under the second number. `startTime` receives only an `Int`, so telling them apart would need the view model to report the number, and I do not want to widen the work that far.

The button must follow the typed number, so its label has to be refreshed wherever the key can change. That means the text listener, and the country result once `AppConfig.COUNTRYCODE` has been assigned; doing it before the assignment would show the state of the old code. The text listener now sets the get-code label on ordinary edits too. The layout probably starts with that same label, but this has to be checked, because otherwise the text would change on the first keystroke.

For the ticking I keep `Observable.interval` with the same schedulers, but it only triggers a refresh and no longer carries the count. One ticker is enough, because only one number is displayed at a time. It starts when the typed number has a wait left, is not started twice while active, and is disposed as soon as the typed number has none. Checking `isDisposed` instead of only null means that a ticker disposed through the composite can be replaced by a new one.

The remaining time is rounded up to whole seconds, so 400 milliseconds left still shows 1 and never 0 while the request is refused. After the screen is reopened, the ticks no longer line up with the end time, so the label can change back up to about a second late. The tap check does not depend on the ticks: it compares with the clock directly, so a tap in that last moment is already accepted. An expired entry is removed when it is looked up, which keeps the map small in practice.

Nothing changes for other screens. `LoginModulePasswordActivity` starts `VerificationCodeLoginActivity` by class alone, and that keeps working since no extra is needed. The waiting toast keeps its text, and `sendSmsCode` receives the same arguments. The server still has the last word: if it also limits requests per device, a corrected number may be refused there, and that answer probably reaches the user the way any failed request does today.

A test should pin down the behaviour per key. After a limit of 60 for one number, that number is refused at once and at 59 seconds and accepted at 60, while another number and the same digits under another area code are accepted throughout. A second case should edit the field between the request and the answer and check that the wait lands on the requested number. A third should recreate the activity during the wait, enter the number again and expect the countdown to continue from the remaining time rather than from the full limit.

@@ -14,6 +14,7 @@
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import android.view.LayoutInflater
@@ -54,6 +55,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import java.util.concurrent.TimeUnit
@@ -68,6 +70,13 @@
  * to onPermissionsResult so the result can be matched.
  */
 const val READ_SMS = 1102
+
+/**
+ * End of the SMS wait of each number, in SystemClock.elapsedRealtime milliseconds, keyed by area
+ * code and phone. It is kept outside the activity so that a wait outlives a closed or recreated
+ * screen; it is only touched on the main thread and is gone when the process ends.
+ */
+private val smsWaitEnds = mutableMapOf<String, Long>()
 
 /**
  * 首次验证码登录
@@ -177,6 +186,8 @@
                     else R.color.whiteEAEAEA
                 )
             )
+            // Another number may have its own wait or none at all, so the label follows the text.
+            showSmsWait()
             if (MyApplication.getInstance().phone.contains(s ?: "")) {
                 GlideUtil.getInstance().loadRoundUrlNoDefaultImg(
                     this,
@@ -228,7 +239,8 @@
             R.id.tv_phone_area_code -> {
                 gotoActivity(ChooseCountryListActivity::class.java, 291)
             }
-            // Checks run in order: agreement checked, phone not empty, no countdown running; only
+            // Checks run in order: agreement checked, phone not empty, no wait left for the typed
+            // number under the chosen area code; only
             // then is the code requested with the "login" purpose and the chosen country code.
             R.id.tv_next -> {
                 // isCheck is a function on TencentView; when it reports false the agreement dialog
@@ -242,10 +254,13 @@
                     MyToast.show(this, StringUtils.getString(R.string.input_phone))
                     return
                 }
-                if(!timeClick){
+                val smsKey = typedSmsKey()
+                if (smsWaitSeconds(smsKey) > 0L) {
                     MyToast.show(this, StringUtils.getString(R.string.home_my_infor_waite_hou))
                     return
                 }
+                // Remembered now, because the field can be edited before the server answers.
+                requestedSmsKey = smsKey
                 viewModel.sendSmsCode(
                     findViewById<EditText>(R.id.et_phone).text.toString(),
                     AppConfig.COUNTRYCODE, "login"
@@ -286,39 +301,88 @@
             // Stored globally so later SMS requests and the label on the next visit use the picked
             // code.
             AppConfig.COUNTRYCODE = countryCode
-        }
-    }
-
-
-    /**
-     * False while a countdown is running; onClick refuses a new SMS request until it turns true
-     * again.
-     */
-    private var timeClick = true
-
-    /**
-     * Counts down from the server-given limit. interval emits t = 0, 1, 2 … one second apart and
-     * take(limit + 1) stops after t = limit, so the shown value limit - t runs from limit to 0.
-     * With limit 60 the button shows 60 at the first tick and 1 at t = 59, and at t = 60 the text
-     * returns to the get-code label and timeClick becomes true. The subscription is handed to
-     * addCompositeDisposable.
-     */
-    private fun startTime(it:Int) {
-        addCompositeDisposable(Observable.interval(1, TimeUnit.SECONDS)
+            // The same digits under another area code are another number with its own wait.
+            showSmsWait()
+        }
+    }
+
+
+    /**
+     * Key of the number the last SMS code was requested for; startTime stores the wait under it.
+     */
+    private var requestedSmsKey = ""
+
+    /**
+     * Refreshes the next button once a second while the typed number has a wait left. Null until
+     * the first wait is shown, disposed when the typed number has none.
+     */
+    private var smsTicker: Disposable? = null
+
+    /**
+     * Key in smsWaitEnds of the number now in the input field, for example "+86 13800001111".
+     */
+    private fun typedSmsKey(): String {
+        return "+" + AppConfig.COUNTRYCODE + " " + findViewById<EditText>(R.id.et_phone).text.toString()
+    }
+
+    /**
+     * Seconds until another code may be requested for the key, rounded up so that a started second
+     * still counts; 0 when there is no wait. A wait that has ended is forgotten here.
+     */
+    private fun smsWaitSeconds(key: String): Long {
+        val endTime = smsWaitEnds[key] ?: return 0L
+        val leftMillis = endTime - SystemClock.elapsedRealtime()
+        if (leftMillis <= 0L) {
+            smsWaitEnds.remove(key)
+            return 0L
+        }
+        return (leftMillis + 999L) / 1000L
+    }
+
+    /**
+     * Starts the wait of the server-given limit, in seconds, for the number the code was requested
+     * for. The button shows it only while that number is the typed one.
+     */
+    private fun startTime(it: Int) {
+        smsWaitEnds[requestedSmsKey] = SystemClock.elapsedRealtime() + it * 1000L
+        showSmsWait()
+    }
+
+    /**
+     * Shows the remaining wait of the typed number on the next button, or the get-code label when
+     * it has none, and keeps the ticker running only as long as there is something to count.
+     */
+    private fun showSmsWait() {
+        val mTime = smsWaitSeconds(typedSmsKey())
+        findViewById<TextView>(R.id.tv_next).text =
+            if (mTime <= 0L) StringUtils.getString(R.string.get_sms_code) else StringUtils.getString(R.string.remaining) + mTime + " s"
+        if (mTime <= 0L) {
+            smsTicker?.dispose()
+        } else {
+            startSmsTicker()
+        }
+    }
+
+    /**
+     * Does nothing while a ticker is active. The subscription is handed to addCompositeDisposable.
+     */
+    private fun startSmsTicker() {
+        if (smsTicker?.isDisposed == false) {
+            return
+        }
+        val ticker = Observable.interval(1, TimeUnit.SECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .take(it + 1L)
             .subscribe(
-                { t ->
-                    val mTime = (it - t)
-                    timeClick = mTime <= 0L
-                    findViewById<TextView>(R.id.tv_next).text =
-                        if (mTime <= 0L) StringUtils.getString(R.string.get_sms_code) else StringUtils.getString(R.string.remaining) + mTime + " s"
+                {
+                    showSmsWait()
                 },
                 {
                     it.printStackTrace()
                 }
-            ))
+            )
+        smsTicker = ticker
+        addCompositeDisposable(ticker)
     }
 
     /**
